fetchShowcase accepts any pageSize, but a value above 50 fails as soon as the Pager is built, because the limit on loaded items is fixed at 60. A screen that wants larger showcase pages therefore cannot have them, and the signature gives no hint of this. Larger page sizes should work, while page sizes up to 50 keep exactly the paging settings they have today.

fetchShowcase passes the caller's pageSize into PagingConfig, both as pageSize and as initialLoadSize, but keeps prefetchDistance at 5 and maxSize at 60. Paging requires maxSize to be at least pageSize plus twice prefetchDistance, so the two fixed numbers silently cap the one that callers choose. The KDoc already admits this: 50 is the last value that passes. The cap comes only from our own constant, since nothing in the library forbids larger pages.

I want maxSize to follow pageSize once 60 is no longer enough. The rule is the larger of 60 and pageSize plus twice the prefetch distance. With pageSize 20, the required minimum is 30, so maxSize is 60 both now and afterwards. With pageSize 50, the minimum is exactly 60, so again nothing changes. With pageSize 51, the minimum is 61: the present settings throw an IllegalArgumentException from PagingConfig, while the new rule gives maxSize 61 and the Pager is built. With pageSize 100, maxSize becomes 110.

Clamping pageSize to 50 would also avoid the exception, but the caller would then get smaller pages than it asked for, without being told. Leaving maxSize unbounded would accept every page size too, yet it would stop Paging from dropping distant pages, and that would change memory use for the callers that work today. A multiple of pageSize, such as three pages, would keep more items for scrolling back, but it would either change the limit for small pages or make it jump at 51. Taking the required minimum continues smoothly from what pageSize 50 already gets. The price is that large pages have little slack, so scrolling back may reload a page that was dropped.

The prefetch distance now matters in two places, the config and the maxSize calculation, so it should be a single named constant. Otherwise someone could raise the prefetch and bring the same failure back. The 60 gets a name beside it, in a private companion object, and the calculation goes into a small private function. The KDoc on fetchShowcase has to change as well, because its statement that 51 throws becomes false. The constructor is untouched, so the generated factory that passes the five dependencies in order still compiles, and so does the code that casts to TicketsRepositoryImpl.

A test should call fetchShowcase with 50, 51 and 100 and check that none of these calls throws, since 51 is the first value that fails today. If the maxSize calculation is ever made reachable from tests, 20 and 50 should both give 60, and 51 should give 61. Whether the server honours a request for more than 50 items still has to be checked before a screen starts using such a size. I leave zero and negative page sizes alone, because they raise a different question.

@@ -87,18 +87,18 @@
     }
 
     /**
-     * Paging requires maxSize to be at least pageSize plus twice prefetchDistance. With maxSize 60
-     * and prefetch 5, pageSize 50 gives 60 and passes, while pageSize 51 gives 61 and throws when
-     * the Pager is built.
+     * pageSize also sets the size of the first load. Page sizes up to 50 keep at most
+     * SHOWCASE_DEFAULT_MAX_SIZE items loaded; for larger ones the limit grows with the page, see
+     * showcaseMaxSize.
      */
     override fun fetchShowcase(pageSize: Int, type: TicketType): Observable<PagingData<Showcase>> {
         return Pager(
             PagingConfig(
                 pageSize = pageSize,
-                prefetchDistance = 5,
+                prefetchDistance = SHOWCASE_PREFETCH_DISTANCE,
                 enablePlaceholders = false,
                 initialLoadSize = pageSize,
-                maxSize = 60
+                maxSize = showcaseMaxSize(pageSize)
             )
         ) {
             // Paging asks for a new source on every refresh or invalidation; each one keeps this
@@ -177,4 +177,21 @@
     override fun saveTicketPromoNeverShowAgainState(isNeverShowAgain: Boolean) {
         ticketPromoPersistence.neverShowAgainState = isNeverShowAgain
     }
+
+    /**
+     * Paging requires maxSize to be at least pageSize plus twice prefetchDistance, and throws when
+     * the config is built otherwise. The default limit is kept while it satisfies that, and the
+     * required minimum is used for larger pages.
+     */
+    private fun showcaseMaxSize(pageSize: Int): Int {
+        return maxOf(SHOWCASE_DEFAULT_MAX_SIZE, pageSize + 2 * SHOWCASE_PREFETCH_DISTANCE)
+    }
+
+    private companion object {
+        // Items left before the edge of the loaded list when the next page is requested.
+        const val SHOWCASE_PREFETCH_DISTANCE = 5
+
+        // Loaded items kept before Paging starts dropping pages, unless the page size needs more.
+        const val SHOWCASE_DEFAULT_MAX_SIZE = 60
+    }
 }
